When a batch of captures is sent for upload before the splash profile has been loaded, uploadStories silently does nothing: the captures are not saved, no background work is queued, and the caller gets no sign of it. Profile loading runs in the background, so a quick user can lose stories this way.

Such captures should be kept while the view model lives and processed in order once the profile loader finds a profile. Sending the same batch again while it waits must not duplicate it. The screen should also be able to tell how many captures are waiting. Uploads with a profile present keep working as today.

Everything uploadStories does today sits inside one test on profile. The method copies the property into a local, and if that local is null it falls straight out at the bottom. There is no else branch, no return value and no exception, so a caller cannot tell a batch that has been saved and queued from one that has been thrown away. The loader's own comment admits it: until it has run and found a profile, uploadStories does nothing.

That would be tolerable if the profile were guaranteed to be there first, but it isn't. ProfileLoader is a Runnable, and PreviewActivity hands it to the disk executor, so there is a window in which the screen is up and the profile is still null. There is a second, wider window too: getSplashConfig can presumably come back empty, in which case profile stays null until someone runs the loader again. In both cases the captures are the one thing the user cannot easily recreate, so dropping them is the wrong default.

Take a list of two captures handed over while profile is null. Under the present lines the null check fails, insertAll is never reached, and nothing remains of the batch inside the view model. When the loader assigns profile a moment later, nothing happens, because it only sets the property. With the new behaviour the same call leaves one waiting batch and a waitingCaptureCount of 2. When the loader then finds a profile, it goes on to store the batch: the count returns to 0, insertAll receives the two captures, and if it returns 42, the compress and upload jobs both get "42" as their master id.

The shape I want is a small queue that every batch passes through. uploadStories adds the batch and then calls storeWaitingBatches, which works through the queue for as long as there is a profile. With a profile already set, the queue is normally empty on entry, so the batch goes in, comes straight out and is stored before the call returns, exactly as a caller expects now. Without one, the loop body never runs and the batch simply stays. Having a single path means the late case and the normal case cannot drift apart.

An obvious alternative is to have uploadStories read the splash profile itself when the property is null. It would close the first window, since the method already does database work on the caller's thread, but it would still drop captures when no profile is stored yet, and it would leave two places responsible for loading. Another option is to save the captures at once and only postpone the stories. I am wary of that, because rows would then sit in the table with no stories and no jobs belonging to them, and other code probably assumes those go together.

I also considered putting the follow-up work in the setter of profile, so that any assignment would trigger it. That hides database writes behind a plain assignment, and someone assigning from the main thread would get a nasty surprise. The loader already runs where database access is acceptable, so it is the natural trigger. A direct assignment still isn't a dead end, because the next uploadStories call finds the profile and clears the older batches before its own; the comment on the property says so.

Threading needs care, since the loader and the uploader can be on different threads. The dangerous interleaving is the uploader seeing null, the loader finding an empty queue, and the batch being added afterwards with nobody left to pick it up. Both uploadStories and storeWaitingBatches therefore hold the view model's lock, and the batch is added before profile is read. If that read gives null, the loader's assignment comes later, and so does its turn at the queue, which then contains the batch. profile becomes volatile so that the assignment, made outside the lock, is reliably seen.

Holding the lock while storing means a second caller waits for the first. I accept that: it keeps batches in the order they were handed over, and it preserves the promise that a batch is stored by the time uploadStories returns when a profile is present. The count is a separate volatile value precisely so that a screen can read it without queueing behind database work.

Keeping batches creates a problem that dropping them never had. A user who sees no reaction may well press upload again, and the second call would hand over the same captures. Both copies would then become stories. So a batch equal to one already waiting is not added again. Once a batch has left the queue the check no longer matches it, so sending the same list twice with a profile loaded still stores it twice, as it does now. Two waiting batches that merely overlap are kept as separate batches; guessing which captures to merge seems worse than respecting what was sent.

The queue holds a copy of the list, because the caller may clear or refill its own list after the call. Previously that could not matter, as the list was either used immediately or ignored. Only the list is copied, so the capture objects themselves remain shared.

Failure behaviour deserves a decision as well. I take a batch out of the queue before storing it. If insertAll throws, the exception reaches whoever is running the loop and that batch is gone from the queue, which matches today's outcome for a caller's own batch. Removing it only after success would make one bad batch fail every later call. The price is that a failure in an older batch can surface in a newer call or in the loader, leaving the batches behind it to wait for the next attempt.

Because the loop can now handle several batches in one go, I move the WorkManager chain into its own method taking the master id. The work itself is unchanged: the same name, the same APPEND policy, compressor before uploader. Several waiting batches are thus appended one after another in their original order. The opening comment and the loader's comment both describe the old precondition, so they have to be corrected too. Waiting batches live in memory only; a process that dies before the profile arrives still loses them, and I prefer to state that openly.

Tests should pin down a few things with a fake dao. A batch sent with no profile makes no insertAll call and gives a count equal to its size; running the loader with a profile then stores it once and resets the count. A loader that finds nothing leaves the count alone. Two different batches are stored oldest first, the same batch sent twice while waiting is stored once, and clearing the caller's list after the call doesn't empty what is stored. Finally, a batch sent with a profile present should be saved before the call returns.

@@ -1,7 +1,8 @@
 /*
- * Turns a batch of camera captures into stored stories and queues their background processing. A
- * Profile must first be loaded into profile, for example by running ProfileLoader. uploadStories
- * then saves the results, builds one Story per result and saves those. It then chains a compress
+ * Turns a batch of camera captures into stored stories and queues their background processing.
+ * uploadStories takes a batch at any time, but storing it needs a Profile in profile, for example
+ * one read by ProfileLoader. Batches handed over before that wait in memory, oldest first. Storing
+ * a batch saves the results, builds one Story per result and saves those. It then chains a compress
  * job before an upload job in WorkManager, both keyed by the same master id. Bindings observe the
  * view model through a PropertyChangeRegistry and refresh only when notifyChanged is called.
  */
@@ -36,7 +37,27 @@
     var toolMode =  1
     var selectedTool =  "brush"
 
+    /**
+     * Set by ProfileLoader on its thread and read by uploadStories on the caller's, hence volatile.
+     * Assigning it directly stores no waiting batch; the next uploadStories call does that.
+     */
+    @Volatile
     var profile: Profile? = null
+
+    /**
+     * Batches that still wait for a profile, oldest first. Kept in memory only, and touched only
+     * while holding this view model's lock.
+     */
+    private val waitingBatches = arrayListOf<List<CameraResult>>()
+
+    /**
+     * Number of captures in waitingBatches, readable from any thread without waiting for the lock.
+     * Like the flags above, it fires no callback when it changes.
+     */
+    @Volatile
+    var waitingCaptureCount = 0
+        private set
+
     lateinit var appExecutors : AppExecutors
 
     init {
@@ -44,13 +65,15 @@
     }
 
     /**
-     * Reads the stored splash profile through the repository's dao and stores it in profile; until
-     * this has run and found one, uploadStories does nothing.
+     * Reads the stored splash profile through the repository's dao and stores it in profile, then
+     * stores every batch that was waiting for one. If no profile is found, the batches keep
+     * waiting for the next run. Does database work, so run it off the main thread.
      */
     class ProfileLoader(private val viewModel: CameraUploadViewModel) : Runnable {
         override fun run() {
             val profile = viewModel.repo.dao.getSplashConfig()
             viewModel.profile = profile
+            viewModel.storeWaitingBatches()
         }
     }
 
@@ -90,11 +113,37 @@
     }
 
 
+    /**
+     * Takes over a batch of captures. With a profile present the batch is stored and queued before
+     * this returns. Without one it waits, counted in waitingCaptureCount, until ProfileLoader finds
+     * a profile or a later call is made with one set.
+     */
+    @Synchronized
     fun uploadStories (results: List<CameraResult>) {
+        // Handing the same captures over again while they wait must not store them twice.
+        if (!waitingBatches.contains(results)) {
+            // Copied because the caller may change its list while the batch waits.
+            val batch = results.toList()
+            waitingBatches.add(batch)
+            waitingCaptureCount += batch.size
+        }
+        storeWaitingBatches()
+    }
+
+    /**
+     * Stores and queues the waiting batches, oldest first; does nothing without a profile.
+     */
+    @Synchronized
+    private fun storeWaitingBatches() {
         // Copied into a local so the null check smart-casts; a var property could not be
         // smart-cast.
         val profile = this.profile
-        if(profile != null) {
+        while (profile != null && waitingBatches.isNotEmpty()) {
+            // Removed before storing, so a batch that cannot be stored does not fail every later
+            // call as well.
+            val results = waitingBatches.removeAt(0)
+            waitingCaptureCount -= results.size
+
             // The id returned for the inserted batch ties together the story ids and both work
             // requests.
             val masterId = repo.dao.insertAll(results)
@@ -122,18 +171,25 @@
             }
             repo.dao.saveStories(stories)
 
-            val compressor : OneTimeWorkRequest = OneTimeWorkRequest.Builder(CompressWorker::class.java)
-                    .setInputData(createInputData("$masterId"))
-                    .build()
-            val uploader : OneTimeWorkRequest = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-                    .setInputData(createInputData("$masterId"))
-                    .build()
-            // APPEND under the name Upload Story queues this chain after any earlier unfinished
-            // chain of that name, so batches run one after another; uploader starts only after
-            // compressor succeeds.
-            workManager?.beginUniqueWork("Upload Story", ExistingWorkPolicy.APPEND, compressor)
-                    ?.then(uploader)?.enqueue()
+            queueProcessing("$masterId")
         }
     }
 
+    /**
+     * Queues the compress and upload jobs for one stored batch.
+     */
+    private fun queueProcessing(masterId: String) {
+        val compressor : OneTimeWorkRequest = OneTimeWorkRequest.Builder(CompressWorker::class.java)
+                .setInputData(createInputData(masterId))
+                .build()
+        val uploader : OneTimeWorkRequest = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+                .setInputData(createInputData(masterId))
+                .build()
+        // APPEND under the name Upload Story queues this chain after any earlier unfinished
+        // chain of that name, so batches run one after another; uploader starts only after
+        // compressor succeeds.
+        workManager?.beginUniqueWork("Upload Story", ExistingWorkPolicy.APPEND, compressor)
+                ?.then(uploader)?.enqueue()
+    }
+
 }
